The cashier web fragment builds its cashier URLs by hand in several places. The rule for joining an extra parameter with ? or & is written out separately for the start URL, for followed links and for the payment result. The login token step and the reading of show_url and callbackUrl are each written twice, and the cashier index path is a repeated literal. A change to any of these rules can easily miss a copy. Each rule should exist once, with every URL loaded or passed on staying exactly as it is today.

The fragment prepares cashier URLs in two main moments: once for the start URL taken from the activity intent, and again for each link the page follows. Both moments apply the same rule for the client parameter. If getQueryParameter("client") is empty, the code looks at the query string and appends either ?client=mga or &client=mga. The two blocks differ only in the variables they use, currentUrl throughout in one, and in the other url for the check and newUrl for the result.

The same choice between ? and & appears a third time, in the payment callback. When callbackUrl is empty, that code takes fallbackUrl, parses it, and adds resultCode with whichever separator fits. So one small fact about URLs, that the first parameter takes a question mark and later ones an ampersand, is written out four times with three layouts, counting the token step for links.

The token step is duplicated as well. The start URL gets a token when its path contains /cashier/index.html and it has none yet, and the branch that opens an index link in a new activity does the same work with its own buffer. Both then read show_url and callbackUrl into the same two fields. The index path itself is spelled out as a literal in the start URL handling, in the back action and twice in the link condition.

None of this is wrong today, as far as I can tell. The cost is in the next change: if the client value or the token rule moves, someone has to find every copy, and missing one means a page opened directly behaves differently from the same page reached through a link. That is an unpleasant thing to track down, so I want each rule to have one home.

I plan a small layer of private helpers. appendQuery picks the separator and joins, appendClient applies the client rule on top of it, appendToken applies the token rule, and readCashierParams fills showUrl and callbackUrl. The index path becomes a constant, CASHIER_INDEX_PATH. The call sites then keep only the decisions that are truly theirs, such as which paths qualify and whether the host is accepted.

I considered rebuilding the URLs with Uri.Builder, since Uri is already used here for reading parameters. It would be shorter, but it is not a pure refactor. A builder places a new parameter ahead of any fragment and encodes values, whereas the present code concatenates at the very end of the string. Pages and servers may rest on the current form, so I keep plain concatenation and leave the resulting strings alone.

The token step needs one deliberate choice. It is tempting to send it through appendQuery too, but the start URL code always writes &token=, without looking at the query again. For an ordinary URL that makes no difference, because the client step has just ensured there is a query. For a URL with a fragment and no query it does matter, since the client text lands after the fragment and the parsed query stays empty.

Take a start URL ending in /cashier/index.html#/pay with a token value of T. The present lines produce an ending of #/pay?client=mga&token=T. If the token went through appendQuery, the query would still be empty and the ending would become #/pay?client=mga?token=T. So appendToken always uses the ampersand, and its comment says that the client step runs first. With that, the new lines give the same ending as the old ones.

On the link side, the token code does contain a ?token= alternative, but it cannot be reached. The enclosing condition already requires !TextUtils.isEmpty(query), and query has been parsed again from newUrl after the client step for any path containing /cashier/, which includes every index path. The ampersand is therefore the only outcome there, and sharing appendToken drops a dead branch without changing a result.

For the plain case, a start URL ending in /cashier/index.html with no query becomes /cashier/index.html?client=mga&token=T under the present lines. Under the new ones appendClient sees no client, appendQuery sees no query and chooses the question mark, and appendToken adds the rest, so the string is identical. With a query of a=1 the ending is ?a=1&client=mga&token=T both before and after. A URL that already carries non-empty client and token values comes back untouched.

Exceptions need the same care. appendQuery parses the URL, so it declares MalformedURLException, and appendClient passes that on. In the start URL code, new URL(currentUrl) still runs first inside the same try, so a malformed address fails at the same point and initialUrl is not assigned. In the payment callback the helper call sits inside the existing try, whose catch takes Exception. If the fallback address cannot be parsed, the helper throws before newUrl is reassigned, so the unmodified fallback is still what gets loaded.

A few details keep the order of effects intact. The provider name is still set before any parameter is added. initialUrl is still taken after both additions and before the two parameters are read. In the link branch initApiClient still runs before the token is looked up, and showUrl and callbackUrl are still filled before the new activity's intent is built. I also build the token string with StringBuffer, as the existing code does, so the value is appended in the same manner whatever its type. The local url2 no longer needs reassigning after the client step, because only the refreshed query is wanted from that second parse.

Everything I add is private, so nothing outside the class has to follow. JinWebviewActivity creates the fragment through its plain constructor, and the camera permission helper calls openCamera, openVideoCamera and cancelFileChooser; none of those is involved here.

A test should pin exact strings rather than parsed parameters, since the point is that the text does not move. Useful start URLs are one without a query, one with a=1, one with client and token already present, and one with a fragment, each compared in full. For the payment result, a fallback without a query should end in ?resultCode=1 for a code of 1, one with id=5 should end in ?id=5&resultCode=1, and an unparsable one should be passed on unchanged. Uri and TextUtils belong to the platform, so such tests probably need a device or a simulated Android environment.

@@ -77,6 +77,12 @@
 {
 
     /**
+     * Path of the cashier index page. Start URLs, followed links and the back action all test for
+     * it.
+     */
+    private static final String CASHIER_INDEX_PATH = "/cashier/index.html";
+
+    /**
      * Set by CashierChromeClient.onShowFileChooser. onActivityResult, handleFileChooserResult and
      * cancelFileChooser later answer it with the chosen URIs or null.
      */
@@ -220,37 +226,73 @@
                     URL url = new URL(currentUrl);
                     String domain = url.getHost();
                     String path = url.getPath();
-                    String query = url.getQuery();
                     // The provider line shows only the host, not the path or query.
                     providerNameText.setText(String.format(getResources().getString(R.string.IDS_H5_PROVIDER_NAME), domain));
                     // 拼接 client
-                    if (TextUtils.isEmpty(Uri.parse(currentUrl).getQueryParameter("client"))) {
-                        if (TextUtils.isEmpty(query)) {
-                            currentUrl += "?client=mga";
-                        } else {
-                            currentUrl += "&client=mga";
-                        }
-                    }
+                    currentUrl = appendClient(currentUrl);
                     // 拼接token
-                    if (path.contains("/cashier/index.html")
-                            && TextUtils.isEmpty(Uri.parse(currentUrl).getQueryParameter("token"))) {
-                        ApiSession.LoginUser user = ApiSession.getLoginUser();
-                        StringBuffer buf = new StringBuffer(currentUrl);
-                        buf.append("&token=").append(user.mgwToken.value);
-                        currentUrl = buf.toString();
+                    if (path.contains(CASHIER_INDEX_PATH)) {
+                        currentUrl = appendToken(currentUrl);
                     }
 
                     // initialUrl is taken after both rewrites, so later host and path checks see
                     // the final start URL.
                     initialUrl = currentUrl;
-                    showUrl = Uri.parse(currentUrl).getQueryParameter("show_url");
-                    callbackUrl = Uri.parse(currentUrl).getQueryParameter("callbackUrl");
+                    readCashierParams(currentUrl);
 
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
                 }
             }
         }
+    }
+
+    /**
+     * Appends params, such as client=mga, to the end of the URL. They are joined with ? when the
+     * URL has no query yet and with & otherwise. A URL that cannot be parsed throws instead of
+     * being extended.
+     */
+    private static String appendQuery(String url, String params) throws MalformedURLException {
+        if (TextUtils.isEmpty(new URL(url).getQuery())) {
+            return url + "?" + params;
+        }
+        return url + "&" + params;
+    }
+
+    /**
+     * Adds client=mga, or returns the URL unchanged when it already has a non-empty client
+     * parameter.
+     */
+    private static String appendClient(String url) throws MalformedURLException {
+        if (TextUtils.isEmpty(Uri.parse(url).getQueryParameter("client"))) {
+            return appendQuery(url, "client=mga");
+        }
+        return url;
+    }
+
+    /**
+     * Adds the login user's token, or returns the URL unchanged when it already has a non-empty
+     * token parameter. It always joins with &, so callers must have run appendClient on the URL
+     * first.
+     */
+    private static String appendToken(String url) {
+        if (!TextUtils.isEmpty(Uri.parse(url).getQueryParameter("token"))) {
+            return url;
+        }
+        ApiSession.LoginUser user = ApiSession.getLoginUser();
+        StringBuffer buf = new StringBuffer(url);
+        buf.append("&token=").append(user.mgwToken.value);
+        return buf.toString();
+    }
+
+    /**
+     * Takes showUrl and callbackUrl from the parameters of a cashier URL. Each becomes null when
+     * its parameter is absent.
+     */
+    private void readCashierParams(String url) {
+        Uri uri = Uri.parse(url);
+        showUrl = uri.getQueryParameter("show_url");
+        callbackUrl = uri.getQueryParameter("callbackUrl");
     }
 
     /**
@@ -354,7 +396,7 @@
                 URL url = new URL(currentUrl);
                 String domain = url.getHost();
                 String path = url.getPath();
-                if (path.contains("/cashier/index.html")) {
+                if (path.contains(CASHIER_INDEX_PATH)) {
                     Intent intent = new Intent();
                     intent.putExtra("data_key_rtn_url", showUrl);
                     getActivity().setResult(Activity.RESULT_OK, intent);
@@ -748,19 +790,11 @@
 
             // 拼接 client
             if (path.contains("/cashier/")) {
-                // Only paths containing /cashier/ get client=mga, joined with ? or & as in
-                // parseIntent.
-                if (TextUtils.isEmpty(Uri.parse(url).getQueryParameter("client"))) {
-                    if (TextUtils.isEmpty(query)) {
-                        newUrl += "?client=mga";
-                    } else {
-                        newUrl += "&client=mga";
-                    }
-                }
+                // Only paths containing /cashier/ get client=mga here.
+                newUrl = appendClient(newUrl);
                 // Parsed again so that query includes the added client parameter; path and domain
                 // are unaffected by the append.
-                url2 = new URL(newUrl);
-                query = url2.getQuery();
+                query = new URL(newUrl).getQuery();
             }
 
             // 授权页：初始化sdk，拼接用户参数后重新加载
@@ -812,11 +846,7 @@
                                     if (TextUtils.isEmpty(callbackUrl)) {
                                         newUrl = fallbackUrl;
                                         try {
-                                            if (TextUtils.isEmpty(new URL(newUrl).getQuery()))
-                                                newUrl += "?resultCode=" + resultCode;
-                                            else
-                                                newUrl += "&resultCode=" + resultCode;
-
+                                            newUrl = appendQuery(newUrl, "resultCode=" + resultCode);
                                         } catch (Exception e) {
                                             Logger.e(e);
                                         }
@@ -849,24 +879,15 @@
             // A cashier index link with a query, on the app's host, in a flow that did not start
             // on an index page, opens in a new JinWebviewActivity under request code 1001, with a
             // token added if missing.
-            if (!initialUrl.contains("/cashier/index.html")
-                    && path.contains("/cashier/index.html") && !TextUtils.isEmpty(query)
+            if (!initialUrl.contains(CASHIER_INDEX_PATH)
+                    && path.contains(CASHIER_INDEX_PATH) && !TextUtils.isEmpty(query)
                     && isAppHost(domain)) {
                 initApiClient();
-                if (TextUtils.isEmpty(Uri.parse(newUrl).getQueryParameter("token"))) {
-                    ApiSession.LoginUser user = ApiSession.getLoginUser();
-                    StringBuffer buf = new StringBuffer(newUrl);
-                    if (TextUtils.isEmpty(query))
-                        buf.append("?token=").append(user.mgwToken.value);
-                    else
-                        buf.append("&token=").append(user.mgwToken.value);
-                    newUrl = buf.toString();
-                }
+                newUrl = appendToken(newUrl);
 
                 // Updated before the new activity starts, so goBack2 and the Alipay fallback here
                 // use the index page's values.
-                showUrl = Uri.parse(newUrl).getQueryParameter("show_url");
-                callbackUrl = Uri.parse(newUrl).getQueryParameter("callbackUrl");
+                readCashierParams(newUrl);
                 // 跳转到详情页面
                 Intent intent = new Intent(getContext(), JinWebviewActivity.class);
                 intent.putExtra("data_key_url", newUrl);
